The China-zone check only accepts five exact region IDs. Older tz database aliases of those zones, such as "Asia/Chongqing", "PRC", "Hongkong" or "ROC", are treated as foreign zones even though they keep the same clock. Devices or servers reporting these legacy names should count as China zones.

Today `isChinaZone` chains five `StringUtils.equals` calls against "Asia/Shanghai", "Asia/Urumqi", "Asia/Hong_Kong", "Asia/Macau" and "Asia/Taipei". Its comment already admits that "Asia/Chongqing" and "PRC" return false. The tz database still ships backward-compatible links for these zones. They are "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin" and "PRC" for Shanghai, "Asia/Kashgar" for Urumqi, "Hongkong" for Hong Kong, "Asia/Macao" for Macau, and "ROC" for Taipei. A device or a location lookup that reports one of them is treated as outside China. The camera activities use this check to decide whether to skip the zone conversion. With "Asia/Chongqing" they currently go on to `convertBeijingMillisToTargetZoneMillis`, which also writes the ID into SPUtils. After this change they return early, as they already do for "Asia/Shanghai". That difference is intended.

I want to keep the check a plain string lookup rather than resolve the ID through `ZoneId.of` and compare rules. Resolving would throw `DateTimeException` on malformed input, and callers pass raw strings, including possibly "unknown". Comparing offsets would also pull in any other UTC+8 region, such as Singapore, which is not what "China zone" means here. A fixed set of names keeps the existing semantics and stays case-sensitive. Offset IDs like "+08:00" stay false, and the comment is updated to say only that.

Five names grow to thirteen, so a chain of `||` gets unwieldy. I move the names into an unmodifiable `Set` built with `Arrays.asList`, which needs four `java.util` imports. `HashSet.contains(null)` returns false, just as `StringUtils.equals(null, ...)` did, so a null argument still gives false without a new guard.

Examples: "Asia/Chongqing" gives false today and true afterwards. "Asia/Shanghai" and "Asia/Urumqi" stay true, "America/New_York" stays false, and "+08:00" stays false. A test should assert true for each alias, keep the existing New York false case, and assert false for "+08:00" and for lowercase "asia/shanghai".

@@ -19,6 +19,11 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TimeZoneManager {
 
@@ -131,13 +136,15 @@
    * @return 是否是中国时区
    */
   public static boolean isChinaZone(String zoneId) {
-    // Exact, case-sensitive match against five region IDs; IDs such as "Asia/Chongqing", "PRC" or
-    // "+08:00" return false even though they share a clock with one of them.
-    return StringUtils.equals(zoneId, "Asia/Shanghai") ||
-            StringUtils.equals(zoneId, "Asia/Urumqi") ||
-            StringUtils.equals(zoneId, "Asia/Hong_Kong") ||
-            StringUtils.equals(zoneId, "Asia/Macau") ||
-            StringUtils.equals(zoneId, "Asia/Taipei");
+    // Exact, case-sensitive match against five region IDs and their tz database aliases; offset IDs
+    // such as "+08:00" return false even though they share a clock with one of them.
+    return CHINA_ZONE_IDS.contains(zoneId);
   }
 
+  private static final Set<String> CHINA_ZONE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          "Asia/Shanghai", "Asia/Urumqi", "Asia/Hong_Kong", "Asia/Macau", "Asia/Taipei",
+          // tz database aliases of the five zones above
+          "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "PRC", "Asia/Kashgar",
+          "Hongkong", "Asia/Macao", "ROC")));
+
 }
